A fixed bridge decides whether to draw itself, and whether its physics stays active, from the bounding box of its two anchor points alone. The bricks hang between the anchors and sag under load and gravity, and they also stick out past the anchors by part of a brick. So a bridge whose anchors are just off screen can be culled while its bricks are plainly in view, and the bricks pop in or out. The visibility test should cover where the bricks actually are. Long spans should also not draw bricks that lie outside the camera.

Today `initiate` stores `left`, `right`, `top` and `bottom` as the min and max of the two anchor coordinates. `render` passes exactly that box to `DriverManipulator.camera.isInScreen`. If the test passes, it activates the bridge, syncs every brick body through `JNILibrary.syncData`, converts the result to screen units and draws the sprite. If it fails, it calls `bridge.setActive(false)`. The header comment says as much: render runs only while the anchors' bounding box is on screen.

The anchor box is a poor stand-in for the bridge. `initiate` builds the chain with 10% more length than the anchor distance, plus one extra brick, so the span is slack by design and hangs below the line between the anchors. A motorbike driving across pushes it further down. The box is also degenerate for the common case of two anchors at the same height: it has zero height, a single horizontal line. The bricks are centred on their bodies, and the ones at the ends reach past the anchors by about half a brick. None of this is inside the box.

Take `screenHeight()` as 800. Then `thick` is 16 and a brick is 72 by 16. With anchors at (0, 100) and (400, 100), the test today is `isInScreen(0, 100, 400, 100)`. If the camera shows y from 130 to 610 and the middle of the bridge hangs down to y = 180, the box lies wholly above the view. That test is then probably false. The bridge goes inactive and nothing is drawn, even though its lowest bricks should be in the picture. The physics is frozen too, so the bridge does not settle while the player watches the spot where it ought to be.

The fix I want is to keep the anchor box as a base and widen it to cover the bricks as they were last synced. The sync already happens in `render`: every visible frame reads x, y and angle for every brick. I keep those values in per-bridge arrays `brickX`, `brickY` and `brickAngle` instead of throwing them away after drawing. I also rebuild the culling box from them. The anchor box moves into `anchorLeft`, `anchorRight`, `anchorTop` and `anchorBottom`. `left`, `right`, `top` and `bottom` become the combined, padded box that `render` tests.

Why is a cached box from the last visible frame good enough? When the bridge is off screen, `render` calls `setActive(false)`, and inactive bodies are not simulated. So the bricks stay where they were last synced, and the cached extent stays correct the whole time the bridge is hidden. While the bridge is visible the box lags by one frame, because it is rebuilt after the test. The padding covers the few pixels a brick can move in a frame. An alternative is to sync every brick of every bridge every frame just to cull them, but that would cost a JNI call per brick even for bridges far away, and it would gain nothing since those bodies are frozen.

One gap remains: the very first frame, before any sync has run. With no brick data, the box would fall back to the anchors and reproduce the bug right after level load. So `initiate` syncs once right after `createFixedBridge` and the motor torque setup. That seeds the arrays and the box from the freshly built chain. The sync logic lives in a private `syncBricks(int[])` used by both `initiate` and `render`, so the reading of `floatData[1..3]`, the `physicsToScreen` conversion and `constrainPi` exist in one place.

For the padding, half a brick length is not quite enough. A rotated 72 by 16 brick reaches its half diagonal from its centre, which is a little over 36. I use half the width plus half the height. That is 44 in the example and is always at least the half diagonal, so a brick at any angle fits. The anchor box gets the same padding, because the end bricks sit around the anchors.

In the example, the new box starts at top 100 − 44 = 56 and bottom 100 + 44 = 144. After the sagging brick at y = 180 is folded in, bottom becomes 224. Horizontally it spans at least −44 to 444. That box overlaps the view from 130 to 610, so the bridge stays active and is drawn. For a bridge well inside the view nothing changes in practice: the old box passed and the larger new one passes too.

The second part concerns long spans. Once the bridge is on screen, every brick is drawn, even when most of a long span is outside the camera. The per-brick data is now at hand, so I test each brick's padded square with the same `isInScreen` call and skip the sprite for bricks outside. I still set `position` and `angle` for every brick before that test, skipped or not. That way, after `render`, those inherited fields hold the last brick's pose exactly as today, in case anything outside reads them. A test of this class probably looks the bridge up, so I keep that observable state where it was.

`brickAmount` fixes the brick count at creation. But `getBodyCPtrs()` is the real source, and `initiate` may run again on the same object. So `syncBricks` reallocates the three arrays whenever their length differs from the pointer array. That also covers the first call, when they are still null. `floatData` stays the static scratch buffer. Its values are copied into the per-bridge arrays right after each sync, which is safe on a single render thread. I reword its comment to say so.

Callers are unaffected. The ground loader builds a `FixedBridge` and calls `initiate` with the same seven arguments, and that signature, `getBrickWidth`, `getBrickHeight` and `render` keep their shape. Anchors are probably given in screen units, since the anchor box has always been compared with the camera in the same space as the converted brick positions. The new code keeps that assumption rather than introducing it.

The comments that become false need updating. The header's "runs only while the anchors' bounding box is on screen" changes to describe the padded extent and the per-brick skip. The comment in `initiate` about the anchor box being what `render` tests changes to say it is the starting point. The sync comment about elements 1 to 3 moves into `syncBricks` unchanged.

A test should pin down three things. First, a bridge with level anchors just above the camera's top edge and a sagging middle inside the view stays active and draws its lower bricks. Second, a bridge entirely outside the view, including its sag, is set inactive. Third, after `render` the entity's position equals the last brick's synced position, with or without per-brick culling.

@@ -1,9 +1,12 @@
 /*
  * A bridge of bricks joining two anchor points on two physics bodies. initiate builds the physics
  * bridge and must run before render, which uses bridge without a null check. render runs only
- * while the anchors' bounding box is on screen. It activates the bridge and pulls each brick
- * body's state from the native side into a shared buffer, then draws the brick sprite there. Off
- * screen the bridge is made inactive. disposeInternal frees the physics bridge.
+ * while the bridge's extent is on screen: the anchors' bounding box grown to cover every brick as
+ * last synced, padded by half a brick's length plus half its thickness. It activates the bridge,
+ * pulls each brick body's state from the native side into per-bridge arrays and refreshes that
+ * extent, then draws the brick sprite for each brick that is itself on screen. Off screen the
+ * bridge is made inactive, so its bricks and extent stay as they were. disposeInternal frees the
+ * physics bridge.
  */
 package com.brarotra.moto.entities;
 
@@ -28,7 +31,20 @@
 	 * Bricks are 2% of the screen height thick and 4.5 times that long.
 	 */
 	private static final float thick = 0.02f * GraphicsManager.screenHeight();
+	/**
+	 * Bounding box of the two anchors, in screen units.
+	 */
+	private float anchorLeft, anchorRight, anchorTop, anchorBottom;
+	/**
+	 * Box tested against the camera: the anchor box joined with every brick's last synced
+	 * position, padded by half a brick's length plus half its thickness on each side.
+	 */
 	private float left, right, top, bottom;
+
+	/**
+	 * Last synced screen position and angle of each brick, indexed like getBodyCPtrs.
+	 */
+	private float[] brickX, brickY, brickAngle;
 
 	private Bridge bridge;
 	private Sprite2D texture = new Sprite2D(thick * 4.5f, thick);
@@ -52,11 +68,12 @@
 
 	public void initiate(b2Body body1, Vector2 anchor1, b2Body body2, Vector2 anchor2, float density, float friction, float restitution)
 	{
-		// The bounding box of the two anchors is what render tests against the camera.
-		left = Math.min(anchor1.X, anchor2.X);
-		right = Math.max(anchor1.X, anchor2.X);
-		top = Math.min(anchor1.Y, anchor2.Y);
-		bottom = Math.max(anchor1.Y, anchor2.Y);
+		// The bounding box of the two anchors is the starting point of the box render tests
+		// against the camera; syncBricks widens it to cover the bricks.
+		anchorLeft = Math.min(anchor1.X, anchor2.X);
+		anchorRight = Math.max(anchor1.X, anchor2.X);
+		anchorTop = Math.min(anchor1.Y, anchor2.Y);
+		anchorBottom = Math.max(anchor1.Y, anchor2.Y);
 		
 		// Calling initiate again disposes the previous bridge before building a new one.
 		if (bridge != null)
@@ -69,6 +86,9 @@
 		bridge = Bridge.createFixedBridge(getBrickWidth(), getBrickHeight(), body1, anchor1, body2, anchor2, brickAmount, density, friction, restitution);
 		// Joint motor torque is set to a tenth of a brick's weight.
 		bridge.setJointMotoTorque(0.0f, bridge.getBrickMass() * 0.1f * PhysicsManager.instance.getGravityY());
+		// Seed the culling box from the freshly built bricks so a slack or long span is not
+		// culled before it has ever been drawn.
+		syncBricks(bridge.getBodyCPtrs());
 	}
 
 	public void render(GL10 gl, float elapsedTime)
@@ -78,16 +98,17 @@
 			// Physics is active only while the bridge is visible, so off-screen bridges stop
 			// simulating.
 			bridge.setActive(true);
-			int[] bodyCPtrs = bridge.getBodyCPtrs();
-			for (int CPtr : bodyCPtrs)
+			syncBricks(bridge.getBodyCPtrs());
+			float reach = (getBrickWidth() + getBrickHeight()) * 0.5f;
+			for (int i = 0; i < brickX.length; i++)
 			{
-				// After the sync, elements 1 to 3 hold x, y and angle in physics units. They are
-				// converted to screen units before drawing.
-				JNILibrary.syncData(CPtr, floatData);
-				position.X = PhysicsManager.physicsToScreen(floatData[1]);
-				position.Y = PhysicsManager.physicsToScreen(floatData[2]);
-				angle = MathUtils.constrainPi(floatData[3]);
+				position.X = brickX[i];
+				position.Y = brickY[i];
+				angle = brickAngle[i];
 
+				// Bricks of a long span that lie outside the camera are not drawn.
+				if (!DriverManipulator.camera.isInScreen(position.X - reach, position.Y - reach, position.X + reach, position.Y + reach))
+					continue;
 				texture.setPosition(position.X, position.Y, angle);
 				texture.render(elapsedTime);
 			}
@@ -115,9 +136,46 @@
 	{
 		return texture.getHeight();
 	}
+
+	/**
+	 * Pulls every brick body's state from the native side into brickX, brickY and brickAngle and
+	 * rebuilds the culling box from the anchor box and those positions.
+	 */
+	private void syncBricks(int[] bodyCPtrs)
+	{
+		if (brickX == null || brickX.length != bodyCPtrs.length)
+		{
+			brickX = new float[bodyCPtrs.length];
+			brickY = new float[bodyCPtrs.length];
+			brickAngle = new float[bodyCPtrs.length];
+		}
+
+		// Bricks are centred on their body, so half the length plus half the thickness covers a
+		// brick at any angle.
+		float reach = (getBrickWidth() + getBrickHeight()) * 0.5f;
+		left = anchorLeft - reach;
+		right = anchorRight + reach;
+		top = anchorTop - reach;
+		bottom = anchorBottom + reach;
+		for (int i = 0; i < bodyCPtrs.length; i++)
+		{
+			// After the sync, elements 1 to 3 hold x, y and angle in physics units. They are
+			// converted to screen units before drawing.
+			JNILibrary.syncData(bodyCPtrs[i], floatData);
+			brickX[i] = PhysicsManager.physicsToScreen(floatData[1]);
+			brickY[i] = PhysicsManager.physicsToScreen(floatData[2]);
+			brickAngle[i] = MathUtils.constrainPi(floatData[3]);
+
+			left = Math.min(left, brickX[i] - reach);
+			right = Math.max(right, brickX[i] + reach);
+			top = Math.min(top, brickY[i] - reach);
+			bottom = Math.max(bottom, brickY[i] + reach);
+		}
+	}
 	
 	/**
-	 * One buffer shared by every bridge and overwritten for each brick.
+	 * One scratch buffer shared by every bridge and overwritten for each brick; its values are
+	 * copied into the bridge's own brick arrays right after each sync.
 	 */
 	private static float[] floatData = new float[4];
 }
